Ewall rows describe their action inconsistently. A row leading to a phone number gets a blank button, while its price label, when no price is set, says browse. Both should show the call text. The listener report and the "new" tip also depend on the row having an action button, although the whole row is clickable. Rows without a button should be reported and have their tip refreshed too. A missing URL on a landing-page row should count as browse, and a layout with a button but no description view should still bind. Other labels, prices and reports stay as they are.

The root of this is that bind never settles what a row offers. It works the answer out in fragments, once for the price label and once for the button, and the two fragments don't use the same inputs. The price label looks at install state and landing type. The button looks at those and also at the URL scheme. Anything that turns on the scheme is therefore known to one half of the row and unknown to the other.

The phone case shows it best. Take a promoter whose app is not installed, with landing_type 2, url "tel:12345" and an empty price. Today the price label takes the browse string, because landing type 2 is all that branch checks. The button branch parses the URL, matches the scheme against Promoter.Scheme.TEL, sets its text to an empty string and reports PHONE. One row ends up saying browse in one place, nothing in another, and phone to the listener.

The blank button looks like an oversight rather than a decision. Right after clearing the text, the code calls StringIds.callId(context) and drops the result. The neighbouring branches hand the values of openId, browseId and downloadId to setText, so the call string is evidently meant to go the same way. It is possible that some skin relies on a blank button with a picture behind it, and that is worth a look on a real layout, but a button without any words is a poor default.

The second problem is structural. The FitType reports, the NEW report and the tip icon's visibility all sit inside the check that actionButton is present. None of them needs the button: the reports pass getView(), and the tip is its own ImageView. The row itself gets a click listener regardless, so a row with no button is still something the user can act on, yet bindListener hears nothing about it.

The tip has a further consequence when a holder is bound more than once, which the tag-and-bind shape of this class probably leads to. If such a row has no button, its tip keeps whatever visibility it had before, whatever new_tip says for the new promoter. Refreshing it on every bind removes that dependence on history.

I want one decision, made at the top of bind, with everything else reading it. FitType already has the vocabulary: OPEN, BROWSE, PHONE and DOWNLOAD are exactly the four outcomes the button branch distinguishes. A private method can return one of them from install state, landing type and scheme, and a second can turn that value into a string id. Inventing a separate set of constants would only add a translation between two lists that mean the same thing.

The smaller remedy would be to pass the call string to the button and stop there. That cures the blank text but leaves the price label saying browse for the same row. I could then copy the scheme check into the price branch, but that gives two copies of a rule that has already drifted apart once. It would also do nothing for rows without a button, so I prefer the single decision.

The price rule has to survive intact. At present a label is set first and then overwritten when the app is not installed and the price is non-empty. With the decision in hand, the condition "not installed" is simply an action other than OPEN, because the resolver returns OPEN exactly when isInstalled is true. So landing_type 1 with price "1.99" still shows 1.99, an installed app with that price still shows the open string, and a phone row with a price still shows its price. Only a phone row without a price gets a different price label.

For the tel example above, the new flow resolves PHONE once. The price label, having no price to show, takes the call string, the button takes the same string, and the listener gets PHONE as it does now. For a row with no button, not installed, landing_type 1 and new_tip 1, the present code makes no report and leaves the tip alone. The new code reports DOWNLOAD, then NEW, and makes the tip visible.

Resolving for every row does bring one hazard. Uri.parse does not accept null, and today it only runs for landing types 2, 3 and 4 when a button is present. Moved to the front, a null url would start breaking rows without a button that currently bind without trouble. The resolver therefore treats a missing URL as having no scheme, which falls through to BROWSE, the same answer a schemeless URL gets now. Rows with a button and a null url stop failing as well, which is a welcome side effect.

The order of events matters to whoever listens. Today the FitType report comes first, NEW follows it, and only then does the button receive its click listener. I keep that sequence, with the reports between the button's text and its listener, so that a listener which touches the view in bindView still runs before the click wiring. Both click listeners are still built with the holder, promoter, position and request params, so PrimaryActionListener and SecondaryActionListener need nothing new.

There is also a stray dependency on the button around the description. When actionButton exists, bind writes p.ad_words into adWordsView a second time, without checking that view. If the description is present, the same text has just been set under its own check, so the second write achieves nothing. If it is absent, the bind fails merely because a button exists. The button has no business there, and dropping the repeat leaves the visible text as it is.

The consequence to watch is that bindListener will now hear about rows it never heard about before. That is the point, but an implementation that assumes every reported view contains an action button would need checking. The promoter and the view arguments have the same form as today, and a row with a button gets the same reports in the same order. The comments that tie the tip to the button and describe the blank phone text become untrue, so they have to be rewritten along with the logic.

A test should pin the four outcomes first: installed gives OPEN whatever the landing type, types 2, 3 and 4 give BROWSE, or PHONE for a tel scheme in any letter case, and other types give DOWNLOAD. It should check that the price label and button agree when there is no price, and that a price wins except for installed apps. It should then bind a row without a button and expect the action report followed by NEW, with the tip going from visible to gone when new_tip changes from 1 to 0. A null url on landing type 3 and a layout lacking only the description deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Binds one promoter to a row inflated from the banner-app item layout. createView must run first,
- * since it stores the context and finds the child views that bind fills. bind picks the action
- * label and the FitType sent to bindListener from install state, landing type and URL scheme. It
- * then wires the button and the whole row to separate click listeners.
+ * since it stores the context and finds the child views that bind fills. bind settles one action
+ * per row, a FitType, from install state, landing type and URL scheme; the price label, the button
+ * text and the report to bindListener all follow from it. It then wires the button and the whole
+ * row to separate click listeners.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -35,6 +36,10 @@
 	private ImageView iconView,newTipView;
 	private Button actionButton;
 
+	/**
+	 * May be null. Told the action of every bound row, with or without an action button, and then
+	 * FitType.NEW for promoters flagged as new.
+	 */
 	PromoterBindListener bindListener;
 	/**
 	 * Set by createView; bind and both click listeners read it.
@@ -50,6 +55,8 @@
 		// read, so callers must pass at least three arguments.
 		int pos = (Integer) objects[1];
 		RequestParams params = (RequestParams) objects[2];
+		// Settled once, so that the labels and the report below cannot disagree.
+		FitType action = resolveAction(p);
 
 		iconView.setImageDrawable(context.getResources().getDrawable(
 				DrawableIds.defaultIconId(context)));
@@ -61,23 +68,13 @@
 				IconLoader.load(context, iconView, p.icon, false);
 			}
 		}
-		// Label rule: installed apps get the open string; otherwise landing types 2, 3 and 4 get
-		// the browse string and every other type the download string.
+		// For an app not installed, a non-empty price takes the place of the action label; e.g.
+		// landing_type 1 with price "1.99" shows 1.99 instead of the download string.
 		if (priceView != null) {
-			if (AppHelper.isInstalled(p.app_package_name, context)) {
-				priceView.setText(StringIds.openId(context));
+			if (action != FitType.OPEN && p.price != null && !"".equals(p.price)) {
+				priceView.setText(p.price);
 			} else {
-				if (p.landing_type == 3 || p.landing_type == 2 || p.landing_type == 4) {
-					priceView.setText(StringIds.browseId(context));
-				} else {
-					priceView.setText(StringIds.downloadId(context));
-				}
-			}
-			// For an app not installed, a non-empty price replaces the label just set; e.g.
-			// landing_type 1 with price "1.99" shows 1.99 instead of the download string.
-			if (!AppHelper.isInstalled(p.app_package_name, context)
-					&& p.price != null && !"".equals(p.price)) {
-				priceView.setText(p.price);
+				priceView.setText(labelId(action));
 			}
 		}
 
@@ -94,53 +91,17 @@
 			if (sizeView != null)
 				sizeView.setVisibility(View.GONE);
 		}
-		if (actionButton != null) {
-			adWordsView.setText(p.ad_words);
-		}
 
 		PrimaryActionListener l = new PrimaryActionListener(this, p, pos, params);
 		if (actionButton != null) {
-			if (AppHelper.isInstalled(p.app_package_name, context)) {
-				actionButton.setText(StringIds.openId(context));
-				if (bindListener != null)
-					bindListener.bindView(getView(), p, FitType.OPEN);
-			} else {
-				if (p.landing_type == 3 || p.landing_type == 2 ||p.landing_type == 4 ) {
-					int drawableBrowser = StringIds.browseId(context);
-					// For landing types 2, 3 and 4, a scheme equal to Promoter.Scheme.TEL's string
-					// (ignoring case) clears the button text and reports PHONE; any other scheme,
-					// or none, reports BROWSE.
-					String scheme = Uri.parse(p.url).getScheme();
-					if (scheme != null && scheme.equalsIgnoreCase(Promoter.Scheme.TEL.toString())) {
-						actionButton.setText("");
-						StringIds.callId(context);
-						if (bindListener != null)
-							bindListener.bindView(getView(), p, FitType.PHONE);
-					} else {
-						actionButton.setText(drawableBrowser);
-						if (bindListener != null)
-							bindListener.bindView(getView(), p, FitType.BROWSE);
-					}
-				} else {
-					actionButton.setText(StringIds.downloadId(context));
-					if (bindListener != null)
-						bindListener.bindView(getView(), p, FitType.DOWNLOAD);
-				}
-			}
+			actionButton.setText(labelId(action));
+		}
+		// The row is clickable even without a button, so its action is always reported.
+		report(p, action);
 			
-			// new_tip of 1 reports NEW on top of the FitType above, so bindListener can get two
-			// calls for one row; the tip icon is only updated when the row has an action button.
-			if (p.new_tip == 1) {
-				if (bindListener != null)
-					bindListener.bindView(getView(), p, FitType.NEW);
-				if(newTipView!=null){
-					newTipView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(newTipView!=null){
-					newTipView.setVisibility(View.GONE);
-				}
-			}
+		// May report NEW on top of the action above, so bindListener can get two calls for one row.
+		bindNewTip(p);
+		if (actionButton != null) {
 			actionButton.setOnClickListener(l);
 		}
 		// The whole row gets the secondary listener, which passes false where the button's
@@ -148,6 +109,60 @@
 		SecondaryActionListener l1;
 		l1 = new SecondaryActionListener(this, p, pos, params);
 		getView().setOnClickListener(l1);
+	}
+
+	/**
+	 * Picks the action a row offers: OPEN for installed apps; otherwise PHONE or BROWSE for
+	 * landing types 2, 3 and 4, and DOWNLOAD for every other type.
+	 */
+	private FitType resolveAction(Promoter p) {
+		if (AppHelper.isInstalled(p.app_package_name, context)) {
+			return FitType.OPEN;
+		}
+		if (p.landing_type != 2 && p.landing_type != 3 && p.landing_type != 4) {
+			return FitType.DOWNLOAD;
+		}
+		// A scheme equal to Promoter.Scheme.TEL's string (ignoring case) means a phone call; any
+		// other scheme, or no URL at all, means browsing.
+		String scheme = p.url == null ? null : Uri.parse(p.url).getScheme();
+		if (scheme != null && scheme.equalsIgnoreCase(Promoter.Scheme.TEL.toString())) {
+			return FitType.PHONE;
+		}
+		return FitType.BROWSE;
+	}
+
+	/**
+	 * String resource naming an action returned by resolveAction.
+	 */
+	private int labelId(FitType action) {
+		if (action == FitType.OPEN) {
+			return StringIds.openId(context);
+		}
+		if (action == FitType.PHONE) {
+			return StringIds.callId(context);
+		}
+		if (action == FitType.BROWSE) {
+			return StringIds.browseId(context);
+		}
+		return StringIds.downloadId(context);
+	}
+
+	private void report(Promoter p, FitType type) {
+		if (bindListener != null)
+			bindListener.bindView(getView(), p, type);
+	}
+
+	/**
+	 * Reports NEW for a new_tip of 1 and shows or hides the tip icon, if the layout has one.
+	 */
+	private void bindNewTip(Promoter p) {
+		boolean isNew = p.new_tip == 1;
+		if (isNew) {
+			report(p, FitType.NEW);
+		}
+		if (newTipView != null) {
+			newTipView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
